When the test launch helper cannot get the app to its home scene, it fails badly. A missing launcher entry gives a bare NullPointerException. A launcher that is not the game gives a ClassCastException. A splash that never gives way is returned silently, so the calling test breaks later somewhere unrelated. Each of these cases should stop the launch at once with a message that says which one happened.

`launchHome` asks the package manager for the launch intent of "com.syreno.dominoes" and goes straight to `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and then the first thing anyone sees is a NullPointerException inside the helper. If the launcher class exists but is not a `Game`, the cast after `setup()` throws a ClassCastException. By then the activity has already been built and set up, and the message only names two classes. The worst case is the splash loop. It runs at most 400 times, sleeping 10 ms and advancing 100 ms each time. If the scene is still the splash after that, `launchHome` returns the game anyway. The Javadoc promises the home scene, and the other tests treat the result as home: they tap, advance and read boards from it. A stuck splash therefore shows up as some unrelated assertion or cast failure far from the real cause.

I want all three checks inside the helper, because that is the only place that knows what it was waiting for. The intent gets a null check, and so does its component, since `getComponent()` is dereferenced too. I also want the class checked against `Game` before the activity is built, not after. So I load the class into a plain `Class<?>`, test `Game.class.isAssignableFrom`, and only then do the unchecked cast to `Class<? extends Activity>`. That keeps the existing `buildActivity` call unchanged. `Class.forName` can still throw ClassNotFoundException, but that message already names the class, so I leave it alone. After the loop, a scene that is still identical to `splash` becomes an IllegalStateException. Its message names the launcher class and the wait limit, which is 400 waits of 100 ms of game time.

I considered tracking success with a flag set inside the loop, or counting the iterations. Neither is needed: the loop condition already compares the current scene with `splash` by identity, and repeating that comparison once after the loop gives exactly the loop's own verdict. If the splash scene is null and stays null, the identity check still holds and still counts as stuck, which matches how the loop treats it.

Here are two cases. With a manifest that has no launcher, today's code throws a NullPointerException on `launch.getComponent()`. The new code throws "The manifest of com.syreno.dominoes declares no launcher activity". With a game whose splash never switches scenes, today's code returns after about 40 seconds of game time with the splash still showing, and the caller fails later. The new code throws "The home scene of com.syreno.dominoes.… did not replace the splash within 400 waits of 100 ms of game time" from `launchHome` itself.

A caller will notice that `launchHome` now throws instead of returning a game still on its splash. That only affects runs that would already have gone wrong further on. When the splash passes normally, the returned game and the time advanced are exactly as before. The existing `start` test, and the tests that call `launchHome`, exercise the normal path and should still pass unchanged.

@@ -39,14 +39,22 @@
 				.putString("server_host", "127.0.0.1").commit();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.syreno.dominoes");
+		if (launch == null || launch.getComponent() == null)
+			throw new IllegalStateException("The manifest of com.syreno.dominoes declares no launcher activity");
+		Class<?> found = Class.forName(launch.getComponent().getClassName());
+		if (!Game.class.isAssignableFrom(found))
+			throw new IllegalStateException("The launcher activity " + found.getName() + " is not a " + Game.class.getName());
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		Class<? extends Activity> launcher = (Class<? extends Activity>) found;
 		Game game = (Game) Robolectric.buildActivity(launcher, launch).setup().get();
 		Scene splash = game.getEngine().getScene();
 		for (int i = 0; i < 400 && game.getEngine().getScene() == splash; i++) {
 			Thread.sleep(10);
 			advance(100);
 		}
+		if (game.getEngine().getScene() == splash)
+			throw new IllegalStateException("The home scene of " + found.getName()
+					+ " did not replace the splash within 400 waits of 100 ms of game time");
 		return game;
 	}
 
